The system shortcut rows in the popup can only show their icon in whatever colors the drawable resource carries. A caller that needs the icon to match a themed or dark popup has no way to recolor it through the view. It would have to reach into the child image view itself. That child only exists after inflation, and the only existing styling hook, the typeface setter, quietly drops anything set before that point. Callers need a way to tint the shortcut icon, either with a full state list or a single color. The tint should hold whether it is set before or after inflation, and whichever icon is applied later.

Today the view finds two children in onFinishInflate, mTextView and mIcon, and applyIconAndText loads a drawable by resource id, sizes it to mIconSize and hands it to mIcon.setImageDrawable. Nothing in the class touches the icon's color. The only appearance hook is setTypeface, which forwards to the text view when it exists and otherwise throws the value away, as its comment says. So the icon always renders in the drawable's own colors, unless the inflated layout happens to set a tint in XML. Code that builds these rows has no supported way to change that per popup.

The need comes from the view's own job. It is a small icon-plus-label row that sits inside a popup whose background can vary. A label can be restyled through the typeface setter, but the icon cannot be restyled at all. I want a setter that takes a ColorStateList, so pressed or disabled states can carry different colors. I also want a convenience that takes a single color int and wraps it with ColorStateList.valueOf, plus a getter so callers can read back what they set.

I do not want to copy the typeface setter's drop-it-if-not-inflated behaviour. That setter only works because callers happen to call it after inflate. A tint that silently vanishes depending on call order would be a trap. So the tint is stored in a new field, mIconTint. The setter records it and, if mIcon already exists, applies it right away. onFinishInflate applies a stored tint once mIcon has been looked up. That covers both orders without the caller having to care.

I also considered tinting the drawable inside applyIconAndText, by mutating it and calling setTintList on it. I am not doing that. ImageView keeps its own image tint list and applies it to any drawable later passed to setImageDrawable. So putting the tint on mIcon with setImageTintList once is enough, and every icon that applyIconAndText sets afterwards picks it up. That leaves applyIconAndText, its bounds handling and its content description exactly as they are. It also avoids mutating shared drawable state loaded by getDrawable. setImageTintList needs API 21, which the launcher's minimum SDK probably already meets.

On edge cases: onFinishInflate applies the stored tint only when mIconTint is non-null. So a tint declared on the icon in the layout XML is left alone if no caller ever sets one. The same method also checks mIcon for null before tinting. That way a layout without the icon id fails later in applyIconAndText as it does now, not earlier in inflation. Passing null to the setter after inflation calls setImageTintList(null), which clears any tint, including one from XML. I document null as meaning the icon shows its own colors. Passing null before inflation just leaves the field null, so nothing is applied at inflate time.

For an example, take a caller that constructs the row and calls setIconTintColor with 0xFFFFFFFF before the children exist. Under the present code there is no such call. The nearest analogue, setTypeface, would have lost its value at that point. Under the new code mIconTint holds a list whose default color is 0xFFFFFFFF. onFinishInflate finds mIcon and applies it. A later applyIconAndText with the shortcut's label and icon ids then shows that icon in white. A caller that never touches the tint sees exactly what it sees today: applyIconAndText still sets the text, the sized drawable and the content description. The existing caller that inflates the view and calls applyIconAndText is unaffected.

Nothing else in the program has to change. The new methods are additive, and existing constructors and applyIconAndText keep their signatures. The only new import is android.content.res.ColorStateList, since the field and setter are typed with it.

A test should pin down a few things. A tint set before inflation is present on the icon after inflation. A tint set after inflation takes effect immediately. The tint survives a later applyIconAndText with a different icon resource. getIconTint returns what was last set. setIconTintColor yields a list whose default color equals the int passed in. A test that inflates without ever setting a tint should check that the icon's tint list stays whatever the layout gave it.

@@ -1,6 +1,7 @@
 package com.android.launcher3.shortcuts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,9 @@
     private TextView mTextView;
 
     private int mIconSize;
+
+    // Kept by the view so a tint set before inflation is still applied once the icon exists.
+    private ColorStateList mIconTint;
 
     public DeepSystemShortcutView(Context context) {
         this(context, null);
@@ -43,6 +47,11 @@
         // this runs.
         mTextView = findViewById(R.id.text);
         mIcon = findViewById(R.id.icon);
+        // Only a tint set by a caller is applied here, so a tint declared in the layout stays
+        // untouched otherwise.
+        if (mIcon != null && mIconTint != null) {
+            mIcon.setImageTintList(mIconTint);
+        }
     }
 
     /**
@@ -70,4 +79,31 @@
             mTextView.setTypeface(typeface);
         }
     }
+
+    /**
+     * Tints the shortcut icon. The tint is kept by the view, so it may be set before inflation,
+     * and it carries over to every icon later applied through {@link #applyIconAndText}.
+     * @param tint the tint to apply, or null to show the icon in its own colors.
+     */
+    public void setIconTint(ColorStateList tint) {
+        mIconTint = tint;
+        if (mIcon != null) {
+            mIcon.setImageTintList(tint);
+        }
+    }
+
+    /**
+     * Tints the shortcut icon with a single color for every state.
+     * @param color the color to apply to the icon.
+     */
+    public void setIconTintColor(int color) {
+        setIconTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * @return the tint last set on the shortcut icon, or null if none was set.
+     */
+    public ColorStateList getIconTint() {
+        return mIconTint;
+    }
 }
